Startup decides whether the dictionary, sound and morphology bases are ready only by checking that their part files exist. The expected part sizes are read from resources but never used. A part that was only partly copied, for example after an interrupted copy or a full card, therefore counts as ready, and the engine is asked to open a broken file. Startup should treat a part whose length differs from the expected size as not ready, exactly like a missing one. The start screen should also be able to find out which part files are missing or incomplete, so it can tell the user what to re-copy.

Today `CheckFile` builds a `File` for `dictPath + "/" + base[j] + ".prc"` for each of the two parts. It skips parts whose name is empty. It returns false as soon as a named part does not exist. Its `len` parameter is documented as unused, and a comment in the loop says outright that a truncated file still passes. `init` fills `lenDictPart`, `lenSoundPart` and `lenMorphPart` by parsing the size resources, and every caller of `CheckFile` passes those arrays in. The sizes are wired all the way down, but the last step never looks at them.

This matters because `openWordBase` has the comment "Если файлы переписаны полностью, то открываем словарь": the dictionary should only open if the files were copied completely. The current check cannot tell a complete file from a partial one. If a copy to the SD card or internal storage stops halfway, `checkWordBase` reports the dictionary as enabled and `openWordBase` hands the broken file to `Start.engine.open`. The best case is that this throws and `run` records a startup error with no hint of the cause. The worse case is that the engine reads garbage. Sound and morphology have the same gap: `setSoundActive` and `setMorphologyActive` get true for a half-written part.

The first half of the fix is to compare `File.length()` with the expected size for each named part. The second half is that when startup fails, nothing records why. `getStartupErr` is a single boolean. Once the check can tell "missing" from "incomplete", it is cheap and useful to keep that per part, along with the full path that was checked. The start screen can then name the files that need to be copied again. Both halves serve one goal: an honest, inspectable readiness check for the base files.

I considered putting the size comparison in each of `checkWordBase`, `checkSoundBase` and `checkMorphBase`. I rejected that, because all three already funnel through `CheckFile` with the right length array. Keeping the logic in that one helper means the three bases cannot drift apart. I also considered returning a richer object from `CheckFile` instead of the boolean. That would ripple into the three callers, which feed the boolean straight into `ClientState` setters. Instead `CheckFile` keeps returning the same boolean and also fills two caller-supplied arrays: one with a per-part state, one with the full path. Each base gets its own pair of fields, so a later check of sound does not overwrite what the dictionary check found. This matters because `dictPath` itself is rewritten by every check.

The states are three public int constants, `PART_OK`, `PART_MISSING` and `PART_INCOMPLETE`, in the same plain-int style as the storage type constants the file switches on. `PART_OK` is 0 so that freshly allocated state arrays already read as "nothing wrong" before any check runs. For parts whose name is empty, the state is set to `PART_OK` and the path to null. That part is simply not needed, and it matches the old behaviour of skipping empty names.

For the size rule I use strict equality rather than "at least as long". The expected sizes describe the exact parts that ship with the app. A shorter file is a truncated copy, and a longer one is not the file these resources describe either. There is one escape hatch: an expected length of zero or less means "no size known", and only existence is checked. This covers builds where a base's size resource value is 0, so they do not suddenly fail. Since `Integer.parseInt` of the size strings already succeeds today, each value is a well-defined int. Whether every shipped value is the exact byte size probably needs to be checked against the packaged files. If one is not, that base will now be reported as incomplete, and that is precisely the inconsistency the check exists to surface.

One behavioural detail changes inside the loop. The old code breaks at the first missing part. The new code keeps going, so that both parts get a state and a path in the report. The returned boolean is unaffected: it is still true only when every named part is fine. Only the stopping point of the loop differs, and continuing has no side effects besides creating `File` objects and filling the state and path arrays.

Sound and morphology can be disabled when both of their file names are empty. In that case `checkSoundBase` and `checkMorphBase` deliberately leave the active flag unchanged, and I keep that. I do clear the part report for a disabled base, since a disabled base is not needed and should never show up as broken. I update the comments there to say so. Enabling is decided once in `run` from constant resource names, so in practice this branch only runs when the names really are empty.

For callers I add three per-base getters that return the state of part 0 or 1. I also add one method that collects the paths of all parts, across the three bases, whose last known state is not `PART_OK`. It returns them as a `String[]`, which is empty when everything is fine. This needs `java.util.ArrayList`, so the import goes in next to `java.io.File`. Nothing existing is renamed: the public length arrays, `checkWordBase`, `run`, `getStartupErr` and the rest keep their signatures.

Here is what a caller will notice. `Start` calls `mStartThread.checkWordBase()` before `run()` and `getStartupErr()` after it. `checkWordBase` will now return false for a truncated dictionary part where it returned true before. As a result, `openWordBase` skips the open and `run` sets the startup error instead of trying to open a broken file. I update the comment in `openWordBase` so that it says a missing or incomplete part yields false. I also update the javadoc of `CheckFile` and the field comment on the length arrays, because "не используются" stops being true.

Take an example with dictPath "/x", part names "a1" and "a2", and expected lengths 1000 and 2000. Suppose "/x/a1.prc" is 400 bytes long and "/x/a2.prc" is 2000 bytes. Today `CheckFile` returns true, `isDictionaryEnabled` is true, and the engine gets the broken "a1". With the new check, part 0 is `PART_INCOMPLETE` and part 1 is `PART_OK`. The result is false, and the broken-parts list is ["/x/a1.prc"].

Now suppose "/x/a1.prc" is absent and "/x/a2.prc" is 500 bytes. Today the loop stops at part 0 and returns false. The new check also returns false, but it marks part 0 as `PART_MISSING` and part 1 as `PART_INCOMPLETE`, and it lists both paths. If both files have exactly the expected lengths, the old and new results are both true and the list is empty. If an expected length resource is 0, that part passes on existence alone, as before.

Tests should pin down a few cases. A part with the exact length passes. A shorter or longer file is `PART_INCOMPLETE` and makes the base false. An absent file is `PART_MISSING`. An empty name is `PART_OK` with a null path and never appears in the list. An expected length of 0 skips the size comparison. Both parts are reported even when the first one fails. After a disabled sound or morphology check, the list never contains paths for that base.

@@ -11,6 +11,7 @@
 import com.evrivo.morphology.jni.Native;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Класс инициализации словарей и синтеза речи.
@@ -29,9 +30,15 @@
   // Путь до папки со словарями
   private static String dictPath;
 
-  // Длина словарчиков
+  // Ожидаемые длины частей в байтах (0 и меньше - длина не проверяется)
   public int[] lenDictPart = new int[2], lenSoundPart = new int[2],
   lenMorphPart = new int[2];
+  // Состояние каждой части после последней проверки (PART_OK, PART_MISSING, PART_INCOMPLETE)
+  private int[] dictPartState = new int[2], soundPartState = new int[2],
+  morphPartState = new int[2];
+  // Полные пути к частям после последней проверки (null, если часть не нужна)
+  private String[] dictPartPath = new String[2], soundPartPath = new String[2],
+  morphPartPath = new String[2];
   // эта ссылка для звуков и дельф
   private sldTranslatorListener[] translations;
   // Количество основных словарей
@@ -48,6 +55,13 @@
   public String path;
   // ссылка на апликуху
   public Start evriVo;
+  // Состояния частей словаря при проверке
+  /** Часть на месте и нужной длины (или вообще не нужна) */
+  public static final int PART_OK = 0;
+  /** Файла части нет */
+  public static final int PART_MISSING = 1;
+  /** Файл есть, но его длина не совпадает с ожидаемой (недокопирован) */
+  public static final int PART_INCOMPLETE = 2;
 /**
  * конструктор класса StartThread
  * @param s апликуха
@@ -181,8 +195,8 @@
         Start.engine.open(dictPath, baseId,
             translations, new sldPRCJar());
       }
-      // Reaching here means open returned without throwing; a missing part skips the open and
-      // yields false.
+      // Reaching here means open returned without throwing; a missing or incomplete part skips
+      // the open and yields false.
       flagOpenBase = true;
     }
     return flagOpenBase;
@@ -245,14 +259,15 @@
 
   /**
    * Фунцкия поверка словарей
-   * @return true если собраны
+   * @return true если все части на месте и нужной длины
    */
   public boolean checkWordBase()
   {
     // предустановим путь
     refreshDicPath(ClientState.getDictionaryStorageType());
-    // и сразу проверим путь
-    ClientState.setDictionaryEnabled(CheckFile(fileBase, lenDictPart));
+    // и сразу проверим путь и длины частей, запомнив состояние каждой
+    ClientState.setDictionaryEnabled(CheckFile(fileBase, lenDictPart,
+        dictPartState, dictPartPath));
     return ClientState.isDictionaryEnabled();
   }
 
@@ -261,11 +276,15 @@
    */
   private void checkMorphBase()
   {
-    // The active flag is left unchanged when morphology is disabled, keeping any earlier value.
+    // The active flag is left unchanged when morphology is disabled, keeping any earlier value;
+    // the part report is cleared because a disabled base is not needed.
     if (ClientState.isMorphologyEnabled()) {
       // и тут то же самое что и выше, только со своим типом хранения
       refreshDicPath(ClientState.getMorphologyStorageType());
-      ClientState.setMorphologyActive(CheckFile(fileMorphBase, lenMorphPart));
+      ClientState.setMorphologyActive(CheckFile(fileMorphBase, lenMorphPart,
+          morphPartState, morphPartPath));
+    } else {
+      clearPartReport(morphPartState, morphPartPath);
     }
   }
 
@@ -273,11 +292,15 @@
    * Функция проверки базы звука
    */
   private void checkSoundBase() {
-    // The active flag is left unchanged when sound is disabled, keeping any earlier value.
+    // The active flag is left unchanged when sound is disabled, keeping any earlier value;
+    // the part report is cleared because a disabled base is not needed.
     if (ClientState.isSoundEnabled()) {
       // и тут то же самое что и выше, только со своим типом хранения
       refreshDicPath(ClientState.getSoundStorageType());
-      ClientState.setSoundActive(CheckFile(fileSoundBase, lenSoundPart));
+      ClientState.setSoundActive(CheckFile(fileSoundBase, lenSoundPart,
+          soundPartState, soundPartPath));
+    } else {
+      clearPartReport(soundPartState, soundPartPath);
     }
   }
 
@@ -293,33 +316,64 @@
   }
 
   /**
-   * Функция проверки наличия файлов на диске, которая и проверяет будут ли они открываться
+   * Функция проверки наличия и полноты файлов на диске, которая и проверяет будут ли они открываться
    * @param base массив названий файлов
-   * @param len длины файлов (не используются)
-   * @return true если собраны
-   */
-  private boolean CheckFile(String[] base, int[] len) {
+   * @param len ожидаемые длины файлов в байтах (0 и меньше - длина не проверяется)
+   * @param state сюда пишется состояние каждой части (PART_OK, PART_MISSING, PART_INCOMPLETE)
+   * @param paths сюда пишутся полные пути к частям (null для ненужной части)
+   * @return true если все части собраны
+   */
+  private boolean CheckFile(String[] base, int[] len, int[] state, String[] paths) {
 
     int j;
-    // массив файлов
-    File[] prcFile = new File[2];
-    // Files are "<dictPath>/<name>.prc"; with name "a1" and dictPath "/x" this gives "/x/a1.prc".
-    prcFile[0] = new File(dictPath + "/" + base[0] + ".prc");
-    prcFile[1] = new File(dictPath + "/" + base[1] + ".prc");
     // признак собранности
     boolean flagReady = true;
-    // пробежать по массиву файлов
+    // пробежать по всем частям, не останавливаясь на первой плохой, чтобы описать каждую
     for (j = 0; j < 2; j++) {
-      // пустое имя пропускаем
-      if (base[j].compareTo("") != 0) {
-        // Only existence is checked; the len sizes are ignored, so a truncated file still passes.
-        if (prcFile[j].exists() == false) {
-          flagReady = false;
-          break;
-        } 
+      // пустое имя пропускаем, эта часть не нужна
+      if (base[j].compareTo("") == 0) {
+        state[j] = PART_OK;
+        paths[j] = null;
+        continue;
       }
+      // Files are "<dictPath>/<name>.prc"; with name "a1" and dictPath "/x" this gives "/x/a1.prc".
+      paths[j] = dictPath + "/" + base[j] + ".prc";
+      state[j] = checkPart(new File(paths[j]), len[j]);
+      if (state[j] != PART_OK) {
+        flagReady = false;
+      }
     }
     return flagReady;
+  }
+
+  /**
+   * Проверка одной части: есть ли файл и совпадает ли его длина с ожидаемой
+   * @param prcFile файл части
+   * @param expectedLen ожидаемая длина в байтах (0 и меньше - длина не проверяется)
+   * @return PART_OK, PART_MISSING или PART_INCOMPLETE
+   */
+  private int checkPart(File prcFile, int expectedLen) {
+    // файла нет вообще
+    if (prcFile.exists() == false) {
+      return PART_MISSING;
+    }
+    // A truncated (or foreign) file has a different length than the shipped part.
+    if (expectedLen > 0 && prcFile.length() != expectedLen) {
+      return PART_INCOMPLETE;
+    }
+    return PART_OK;
+  }
+
+  /**
+   * Сброс отчета о частях для базы, которая не нужна
+   * @param state состояния частей
+   * @param paths пути к частям
+   */
+  private void clearPartReport(int[] state, String[] paths) {
+    for (int j = 0; j < 2; j++) {
+      state[j] = PART_OK;
+      paths[j] = null;
+    }
   }
 
   /**
@@ -394,4 +448,58 @@
     return protectionDict[i];
   }
 
+  /**
+   * Возвращает состояние части основного словаря после последней проверки
+   * @param i номер части (0 или 1)
+   * @return PART_OK, PART_MISSING или PART_INCOMPLETE
+   */
+  public int getDictPartState(int i) {
+    return dictPartState[i];
+  }
+
+  /**
+   * Возвращает состояние части словаря звука после последней проверки
+   * @param i номер части (0 или 1)
+   * @return PART_OK, PART_MISSING или PART_INCOMPLETE
+   */
+  public int getSoundPartState(int i) {
+    return soundPartState[i];
+  }
+
+  /**
+   * Возвращает состояние части базы морфологии после последней проверки
+   * @param i номер части (0 или 1)
+   * @return PART_OK, PART_MISSING или PART_INCOMPLETE
+   */
+  public int getMorphPartState(int i) {
+    return morphPartState[i];
+  }
+
+  /**
+   * Возвращает пути ко всем частям, которые при последней проверке
+   * оказались отсутствующими или недокопированными
+   * @return массив путей, пустой если все в порядке
+   */
+  public String[] getBrokenParts() {
+    ArrayList<String> broken = new ArrayList<String>();
+    collectBrokenParts(dictPartState, dictPartPath, broken);
+    collectBrokenParts(soundPartState, soundPartPath, broken);
+    collectBrokenParts(morphPartState, morphPartPath, broken);
+    return broken.toArray(new String[broken.size()]);
+  }
+
+  /**
+   * Добавляет в список пути плохих частей одной базы
+   * @param state состояния частей
+   * @param paths пути к частям
+   * @param broken список, куда добавлять
+   */
+  private void collectBrokenParts(int[] state, String[] paths, ArrayList<String> broken) {
+    for (int j = 0; j < 2; j++) {
+      if (state[j] != PART_OK && paths[j] != null) {
+        broken.add(paths[j]);
+      }
+    }
+  }
+
 }
